Buffers that carry their CRC16 low byte first can be built here, but nothing here can verify one: the existing validity check does not apply to that order. Callers need a matching yes-or-no check for byte arrays in that order, with arrays too short to hold a CRC counting as invalid. Existing checks keep their results.

addReverseCRC writes the low byte of the CRC at tmp.length and the high byte after it, and its own comment warns that hasValidCRC does not apply to the result. The validity check works by running calculateCRC over the whole buffer and expecting 0, which relies on the CRC trailing high byte first. The firmware updaters build packets with addReverseCRC, so this order is in real use, yet anyone wanting to verify such a buffer has to split it and compare the bytes by hand.

I want a separate hasValidReverseCRC rather than a looser hasValidCRC. Accepting either order in the existing check would let through buffers it rejects today, and its callers rely on it to refuse bad data. The zero-remainder trick does not carry over to swapped bytes, so the new check computes the CRC over everything but the last two bytes and compares each trailing byte with the half it should hold. Casting both halves to byte keeps the comparison right for values above 0x7F, which are negative in the array.

Take the single byte 0x41, whose CRC is 0xB915. addReverseCRC gives 41 15 B9. Running calculateCRC over those three bytes leaves 0x2C75, so hasValidCRC answers false although the buffer is sound; the new check finds 0x15 and 0xB9 where it expects them and answers true. For 41 B9 15 the answers swap: hasValidCRC is true and the new check is false.

Arrays shorter than two bytes cannot hold a CRC, so they return false instead of failing on a negative length. An empty payload has the CRC 0xFFFF, so FF FF passes both checks; the same happens whenever the two CRC bytes are equal, and the comment in addReverseCRC should say so while pointing to the right check. A test should pin the round trip through addReverseCRC, a flipped payload bit, the high-byte-first order being refused, and lengths 0 and 1. I am adding only a byte[] form, because addReverseCRC itself takes and returns byte[].

@@ -119,8 +119,8 @@
 	{
 		short crc16 = calculateCRC(tmp);
 		byte[] buffer = Arrays.copyOf(tmp, tmp.length + 2);
-		// Low byte first; a buffer built this way does not reach 0 under calculateCRC, so
-		// hasValidCRC does not apply to it.
+		// Low byte first; a buffer built this way only reaches 0 under calculateCRC when both CRC
+		// bytes are equal, so check it with hasValidReverseCRC and not with hasValidCRC.
 		buffer[tmp.length + 1] = (byte) (crc16 >>> 8 & 0xFF);
 		buffer[tmp.length] = (byte) (crc16 & 0xFF);
 		return buffer;
@@ -230,4 +230,23 @@
 
 		return false;
 	}
+
+	/**
+	 * <p>Look for a valid CRC, stored low byte first, at the end of the given buffer.</p>
+	 *
+	 * @param buffer byte[], as built by {@link #addReverseCRC(byte[])}
+	 * @return {@code true} if the last two bytes are the reversed CRC of the preceding ones, {@code false} otherwise.
+	 */
+	public static boolean hasValidReverseCRC(final byte[] buffer)
+	{
+		if (buffer.length < 2)
+		{
+			return false;
+		}
+
+		final int crcOffset = buffer.length - 2;
+		final short crc16 = calculateCRC(Arrays.copyOf(buffer, crcOffset));
+		return buffer[crcOffset] == (byte) (crc16 & 0xFF)
+				&& buffer[crcOffset + 1] == (byte) (crc16 >>> 8 & 0xFF);
+	}
 }
